When a product search goes wrong, the logs say almost nothing. A product that throws while it is scored is dropped with a one-line debug message holding only the exception text. Nothing says which product it was, which query was running, or how many products were dropped. An interrupted wait on a scoring thread prints a bare stack trace outside the app log. A scoring thread that dies outright gives no sign of which slice of products was lost. These failure paths should say what was skipped or lost and why, without changing search results or adding output to a normal search.

ScoreProducts wraps each call to ScoreVariant in a try and catches Exception. The catch writes only e.toString() under the tag "score_variant" at debug level. Failures here are expected: the comments in doWeightedScoring say that null Tamil fields throw on contains when the query is not English, and ScoreVariant calls split on several Tamil getters without a null check. So the cause is usually a bad product record. Yet the log names neither the product nor the query and keeps no stack trace. A product that never shows up in results cannot be traced back to its record.

For the per-product failure I want three things in the message: the product's name, its type and the barcode id of its first variant, since barcode ids are the keys the results are stored under. I also want the query, and I want the throwable passed to Log.d so the stack is kept. The describing code must not throw from inside the catch. The product itself may be null, since a null entry in the list would make ScoreVariant throw too. The variants list or its first element may also be null. A small private helper handles each of these and falls back to a placeholder. String concatenation already copes with a null name or type. I also count the skipped products and send one warning after the loop, only when the count is above zero. That way the number of dropped products shows up even when debug output is filtered.

The existing tag is "score_variant". Anyone filtering logcat today filters on that string, so I keep it and make it a constant that the new messages share. I leave the wording of e.toString() inside the new message, so the old text is still there.

In ScoreProductsWithThreads, an InterruptedException from join goes to e.printStackTrace(). On Android that goes to stderr rather than through Log with a tag, and it does not say which thread was involved. I replace it with Log.w under the same tag, giving the thread index and the throwable. The message states the real consequence: the loop carries on, so that slice's maps may be merged while the thread is still filling them. I do not restore the interrupt flag or change the control flow. That would change what callers get, and this work is only about visibility.

A thread can also die from an uncaught throwable, for example an Error that the per-product catch of Exception does not stop. Its slice then contributes nothing and nobody learns why. I give each thread a name built from its index and install a handler on it that logs the slice index and slice size at error level. In a finally block the handler then passes the throwable to the thread's group. When a thread has no handler of its own, the runtime already delegates to its ThreadGroup, and the group forwards to the default handler when one is set. So the crash behaviour and the printed trace stay as they are. The finally block makes sure that forwarding happens even if logging fails. I capture the group before start, while it is certainly non-null, and I use an anonymous class with final locals to match the style of the file.

I deliberately add no logging to the success path: no per-variant scores and no summary of merged counts. The unit test drives ScoreProductsWithThreads on the JVM. If android.util.Log is not stubbed there, any new call on the normal path would throw inside ScoreProducts. The catch would then swallow it as a product failure and quietly empty the results. Every new call sits on a path that is already failing.

Take a Tamil query against ten products, one of which has a null flavour. Today that product's NullPointerException appears as the single line "java.lang.NullPointerException" at debug level, and the other nine are scored as before. With the new lines the debug message reads "Skipping product 'X' (type barcoded, first barcode 123) for query '…': java.lang.NullPointerException" with the stack attached, followed by the warning "Skipped 1 of 10 products while scoring query '…'". The scores and matchedProducts maps come out identical in both cases.

A test should pin down that a list containing a product with a null Tamil field still yields the same matches from the healthy products. It should also check that a clean run produces exactly the same maps as before, with the thread names and handlers having no effect on the results.

@@ -16,6 +16,9 @@
     private static double search_threshold_b_voice = 0.3;
     private static double search_threshold_nb = 0.4;
     private static double search_threshold_nb_voice = 0.4;
+
+    // Tag for search diagnostics; kept equal to the tag the per-product failure log already used.
+    private static final String LOG_TAG = "score_variant";
 
 
     /**
@@ -223,19 +226,35 @@
     }
 
     /**
-     * Any exception in a single product is logged and that product is skipped, so one bad record
-     * does not stop the search.
+     * Any exception in a single product is logged with the product's name, type and first barcode
+     * and that product is skipped, so one bad record does not stop the search. When any product is
+     * skipped, a warning with the skipped count follows the loop.
      */
     public static void ScoreProducts(List<ProductModel> products, String search_query, HashMap<String, Double> barcodeIdScores, HashMap<String, ProductModel> matchedProducts, boolean from_voice) {
 
+        int skipped = 0;
         for (ProductModel product : products) {
             try {
 
                 ScoreVariant(product, search_query, barcodeIdScores, matchedProducts, from_voice);
             } catch (Exception e) {
-                Log.d("score_variant", e.toString());
-            }
-        }
+                skipped++;
+                Log.d(LOG_TAG, "Skipping product " + describeProduct(product) + " for query '" + search_query + "': " + e.toString(), e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipped " + skipped + " of " + products.size() + " products while scoring query '" + search_query + "'");
+        }
+    }
+
+    // Identifies a product in log messages without throwing on missing fields.
+    private static String describeProduct(ProductModel product) {
+        if (product == null) {
+            return "<null>";
+        }
+        List<VariantModel> variants = product.getVariants();
+        String first_barcode = variants != null && !variants.isEmpty() && variants.get(0) != null ? variants.get(0).getBarcode_id() : null;
+        return "'" + product.getProduct_name() + "' (type " + product.getProduct_type() + ", first barcode " + first_barcode + ")";
     }
 
     private static final int NUM_THREADS = 4;
@@ -268,7 +287,21 @@
                 barcode_id_slices.add(new HashMap<String, Double>());
                 product_slices.add(new HashMap<String, ProductModel>());
 
-                Thread thread = new Thread(new ProductSearchThread(slices.get(thread_i), search_query, barcode_id_slices.get(thread_i), product_slices.get(thread_i), from_voice));
+                Thread thread = new Thread(new ProductSearchThread(slices.get(thread_i), search_query, barcode_id_slices.get(thread_i), product_slices.get(thread_i), from_voice), "product-search-" + thread_i);
+                final int slice_index = thread_i;
+                final int slice_size = slices.get(thread_i).size();
+                final ThreadGroup thread_group = thread.getThreadGroup();
+                // Log which slice was lost, then hand over to the group as the runtime would by default
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        try {
+                            Log.e(LOG_TAG, "Search thread " + slice_index + " died while scoring " + slice_size + " products; its matches are lost", e);
+                        } finally {
+                            thread_group.uncaughtException(t, e);
+                        }
+                    }
+                });
                 threads.add(thread);
                 thread.start();
             }
@@ -277,7 +310,7 @@
                 try {
                     threads.get(thread_i).join();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Interrupted while waiting for search thread " + thread_i + "; its results may be merged before it has finished", e);
                 }
             }
 
